SetDiscoverableArgs already records whether `isDiscoverable` and `timeout` were actually given, but that record is private and nothing outside the class can read it. A receiver reading a message with no timeout field gets `0` and cannot tell it from a timeout of 0. Code filling an args object field by field also never marks the primitives as given.

The class should let callers ask whether each field is present, and set or clear each field so that the record stays in step. The value constructor, `read` and the wire format must behave exactly as today.

The class carries three values: a boolean `isDiscoverable`, an int `timeout` and a nullable `explorerIds` list. For the two primitives it keeps a private `__isset_vector` of two booleans. The value constructor writes `true` into slots 0 and 1. `read` writes `true` into slot 0 when it meets field 1 with type 2, and into slot 1 when it meets field 2 with type 8. Nothing ever reads these slots back. `write` ignores them on purpose and always emits both primitives. So the presence information is gathered and then thrown away.

That matters on the receiving side. The processor builds an empty `SetDiscoverableArgs`, calls `read`, and passes `args.isDiscoverable`, `args.timeout` and `args.explorerIds` straight to `registrar.setDiscoverable`. Take an incoming struct that holds only field 1 with value true and then the stop marker. Today `isDiscoverable` becomes true, slot 0 becomes true, `timeout` stays at its default 0 and slot 1 stays false. That false is the only evidence that no timeout was sent, and it cannot be reached. A handler that wants to treat a missing timeout differently from an explicit zero has no way to do so. The list does not have this problem, because a null `explorerIds` already means absent.

The builder side has a matching gap. Code that uses the no-argument constructor and assigns the public fields leaves both slots false, even though it has given both values. There is no way to state a primitive and have it counted as given, short of the three-argument constructor.

What I want are presence queries, setters that keep the flags in step, and unsetters, one group per field. For `isDiscoverable` and `timeout` the query returns the slot. The setter assigns the value and raises the slot. The unsetter lowers the slot. For `explorerIds` the query is `explorerIds != null`, the setter assigns, and the unsetter nulls the field. That matches the existing rule that null means absent, so no third slot is needed.

The unsetters for the primitives lower the flag only and leave the value alone. Resetting the value to false or 0 would look tidy, but it adds a second rule for what "unset" means. Their doc comments need to say plainly that `write` still sends the stored value either way.

The class suggests another route: make `write` skip a primitive whose slot is false, so that unset really means absent on the wire. I am not taking it. Today's `write` always sends field 1 and field 2, and the comment in `write` says so. A server or peer may rely on both fields always arriving, and changing that changes the protocol. `write` and its comment therefore stay exactly as they are.

One consequence follows, and I will keep it in mind rather than hide it. A message produced by this class's own `write` always carries both primitives, so the receiver's `isSetTimeout()` will be true for it, even if the sender had unset the flag. The flags describe what arrived on the wire, or what local code set, and nothing more. They are useful against peers that omit fields and for local construction. They are not a way to send "no timeout" through this writer.

The bare indices 0 and 1 now appear in the constructor, in `read` and in every new accessor. Scattering them further would invite an off-by-one mix-up between the two primitives. I will add two private constants, `__ISDISCOVERABLE_ISSET_ID` = 0 and `__TIMEOUT_ISSET_ID` = 1, and use them in all three places. The constructor comment and the doc comment on `__isset_vector` both talk in terms of slot numbers, so both get reworded to name the constants. The doc comment will also say that a new flagged field needs both a larger array and a new constant. The file header says the flags are set by the value constructor and by read. It now needs to mention the setters and that presence can be queried.

Names other code depends on stay as they are. The public fields, both constructors and `read` and `write` keep their signatures. The client's `new SetDiscoverableArgs(discoverable, ttl, explorers)` followed by `args.write(...)` still produces exactly the same bytes. The processor's `args.read(...)` followed by direct field reads still gets the same values. Assigning the public fields directly still works, but it still bypasses the flags. The setter doc comments point at the setters as the way to keep presence accurate.

Here are two cases that show the difference. First, an empty args object reads a struct with only field 2 holding 30. Today and afterwards, `timeout` is 30 and `isDiscoverable` is false. Afterwards, `isSetTimeout()` is true and `isSetIsDiscoverable()` is false, so the handler can see that the flag was never sent. Second, an args object is built with `new SetDiscoverableArgs(true, 0, null)` and then has `unsetTimeout()` called on it. Afterwards, `isSetTimeout()` is false, `timeout` is still 0, `isSetExplorerIds()` is false, and `write` still emits field 1 true and field 2 with 0, as before.

A field with the right id but the wrong type, such as field 2 arriving as a string, is skipped by `read` and leaves the slot false. That stays as it is and is exactly what the query should report. Reusing one object for two reads does not clear slots raised by the first read, because `read` only ever raises them. I am leaving that untouched, since changing it would alter `read`'s behaviour beyond the task.

Tests should pin down several things. The value constructor reports all three fields present when the list is non-null. The no-argument constructor reports none present. Each primitive setter raises its flag and each unsetter lowers it without touching the value. `setExplorerIds(null)` reads as absent. A read of a struct missing field 2 reports `isSetTimeout()` false. Finally, `write` output is byte-for-byte unchanged whatever the flags hold.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of a setDiscoverable call through a Thrift TProtocol: a boolean flag, an
  * int timeout and an optional list of explorer ids. The two primitives are tracked in a two-slot
- * isset array, set by the value constructor and by read. write always sends both primitives, so
- * unset ones go out as false and 0. Only explorerIds is left out when null. read matches fields by
- * id and type in any order until the stop marker.
+ * isset array, set by the value constructor, by read and by their setters, and can be queried so a
+ * receiver can tell a field that was never given from one sent as false or 0. write always sends
+ * both primitives, so unset ones go out as false and 0. Only explorerIds is left out when null.
+ * read matches fields by id and type in any order until the stop marker.
  */
 package app.discovery;
 
@@ -21,6 +22,8 @@
     "timeout", (byte)8, (short)2);
   private static final org.apache.thrift.protocol.TField EXPLORER_IDS_FIELD = new org.apache.thrift.protocol.TField(
     "explorerIds", (byte)15, (short)3);
+  private static final int __ISDISCOVERABLE_ISSET_ID = 0;
+  private static final int __TIMEOUT_ISSET_ID = 1;
 
   public SetDiscoverableArgs() {
   }
@@ -32,12 +35,59 @@
   {
     this();
     this.isDiscoverable = isDiscoverable;
-    // Slot 0 flags isDiscoverable and slot 1 flags timeout. explorerIds needs no slot because null
-    // marks it as absent.
-    this.__isset_vector[0] = true;
+    // __ISDISCOVERABLE_ISSET_ID flags isDiscoverable and __TIMEOUT_ISSET_ID flags timeout.
+    // explorerIds needs no slot because null marks it as absent.
+    this.__isset_vector[__ISDISCOVERABLE_ISSET_ID] = true;
     this.timeout = timeout;
-    this.__isset_vector[1] = true;
+    this.__isset_vector[__TIMEOUT_ISSET_ID] = true;
     this.explorerIds = explorerIds;
+  }
+
+  /** Returns true if isDiscoverable was given by the value constructor, read or its setter. */
+  public boolean isSetIsDiscoverable() {
+    return __isset_vector[__ISDISCOVERABLE_ISSET_ID];
+  }
+
+  /** Assigns isDiscoverable and marks it as given. Assigning the field directly does not. */
+  public void setIsDiscoverable(boolean isDiscoverable) {
+    this.isDiscoverable = isDiscoverable;
+    __isset_vector[__ISDISCOVERABLE_ISSET_ID] = true;
+  }
+
+  /** Marks isDiscoverable as not given. The value stays, and write still sends it. */
+  public void unsetIsDiscoverable() {
+    __isset_vector[__ISDISCOVERABLE_ISSET_ID] = false;
+  }
+
+  /** Returns true if timeout was given by the value constructor, read or its setter. */
+  public boolean isSetTimeout() {
+    return __isset_vector[__TIMEOUT_ISSET_ID];
+  }
+
+  /** Assigns timeout and marks it as given. Assigning the field directly does not. */
+  public void setTimeout(int timeout) {
+    this.timeout = timeout;
+    __isset_vector[__TIMEOUT_ISSET_ID] = true;
+  }
+
+  /** Marks timeout as not given. The value stays, and write still sends it. */
+  public void unsetTimeout() {
+    __isset_vector[__TIMEOUT_ISSET_ID] = false;
+  }
+
+  /** Returns true if explorerIds is present, that is, not null. */
+  public boolean isSetExplorerIds() {
+    return explorerIds != null;
+  }
+
+  /** Assigns explorerIds. Passing null marks it as absent. */
+  public void setExplorerIds(List<String> explorerIds) {
+    this.explorerIds = explorerIds;
+  }
+
+  /** Marks explorerIds as absent by clearing it, so write leaves it out. */
+  public void unsetExplorerIds() {
+    this.explorerIds = null;
   }
 
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
@@ -53,7 +103,7 @@
           case 1:
             if (field.type == 2) {
               isDiscoverable = iprot.readBool();
-              __isset_vector[0] = true;
+              __isset_vector[__ISDISCOVERABLE_ISSET_ID] = true;
             } else {
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
             }
@@ -61,7 +111,7 @@
           case 2:
             if (field.type == 8) {
               timeout = iprot.readI32();
-              __isset_vector[1] = true;
+              __isset_vector[__TIMEOUT_ISSET_ID] = true;
             } else {
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
             }
@@ -116,7 +166,8 @@
   }
 
   /**
-   * Sized 2, one slot per primitive field. Flagging another field would need a larger array.
+   * Sized 2, one slot per primitive field, indexed by __ISDISCOVERABLE_ISSET_ID and
+   * __TIMEOUT_ISSET_ID. Flagging another field would need a larger array and a new constant.
    */
   private boolean[] __isset_vector = new boolean[2];
 }
